When the city rows are aggregated, a negative reading is supposed to make the affected total unavailable, reported as -5. Today that only holds if no valid reading follows. A later valid value is added to -5, giving a believable but wrong figure, and the response-time averages can even divide the marker. A throughput quotient can also be computed from an unavailable divisor. Once any contributing reading is negative, the total should be reported as exactly -5, whatever the order, and a quotient with an unavailable divisor should be -5 too. Rows without negative readings must keep their present figures.

The aggregation loop uses the running total itself as the place where it records that a value is unavailable. For most fields the pattern is the same: if the reading is at least zero, add it to the total, otherwise set the total to -5. What the pattern never does is look at the total before adding. The marker therefore survives only until the next valid reading, which treats -5 as an ordinary starting amount and adds to it.

The result depends on the order in which records arrive. Take rt4 readings of 20, -1 and 40 over three records. Under the present lines avgrt3 goes to 20, then to -5, then to 35, and the positive total is divided by the three records to give about 11.67. Put the -1 last and the same three readings give -5. The first figure is the worse one, because nothing about it tells a reader that a reading was missing.

Totals fed by several fields show the fault with a single record. memused takes memused1, totalMem, physical_cpu and logical_cpu in turn. If those are -1, 4096, 2 and 4, the total becomes -5 and then climbs to 4097. If only physical_cpu is negative and logical_cpu is 3, the total ends at -2, which is neither a measurement nor the marker. avgfps and avg_sslrtt have the same shape with two fields each: a maxRTT4 of -1 followed by an avgfps1 of 30 leaves avgfps at 25.

The response-time pair has a second flaw on top of the first. rt1 is divided whenever rtCount is above zero, and rtCount is not reset when a negative sample arrives. Samples of 10, 30 and -1 leave rtCount at 2 and rt1 at -5, so the reported average is -2.5. Samples of 10, -1 and 30 take rt1 to 25 with a count of 2, giving 12.5, while rt2 recovers from -5 to 30. sslrt and sslrt2 follow the same lines and fail in the same way.

The intended meaning is not in doubt. The comment just after the response-time divisions says that a -5 marker passes through unchanged, which only makes sense if the marker is still there when the loop ends. So I want the marker to be final: once a total is negative it stays at -5 for the rest of that IP's records.

One alternative would be to skip negative readings and average the valid ones, much as rtCount seems to have been meant to allow. I do not choose it, because it changes the policy rather than making it work. A lone negative reading at the end gives -5 today for most totals, and consumers may well depend on seeing that value. Skipping would also need a separate valid count for every total, whereas avgrt3 is divided by recordCount.

Another way would be to add a check of the total to each existing condition. That works, but it leaves more than thirty copies of a rule that has already gone wrong in every copy. The rule is small and identical for all of these totals, so I would rather state it once, in a private static method named addReading that takes the total and the reading and returns the new total. Each five-line branch then becomes one assignment, and the fields that feed a shared total can be read together.

The way the condition is written matters. I test that both the total and the reading are at least zero before adding, and return -5 in every other case. Testing for negative values instead would look equivalent, but a NaN reading would slip through: the present comparison is false for NaN and so gives -5, and I want to keep that. Zero stays a valid reading, and all these totals presumably start at zero, so an all-zero run is still zero.

rt1 and rt2 do not fit the method, because a valid sample updates a sum, a count and a maximum together. There I keep the branch and require rt1 to be at least zero as well as rt3. After one negative sample every later one takes the else branch, which puts both values back to -5. Because rt1 and rt2 are only ever marked together, checking rt1 is enough to protect rt2. sslrt and sslrt2 get the same condition.

The division after the loop then has to respect the marker. Dividing rt1 only when it is positive does that. A positive sum can only come from at least one counted sample, so rtCount cannot be zero there, and a sum of zero is the same whether or not it is divided. With samples 10 and 30 the result is still 40 / 2 = 20; with 10, 30 and -1 it becomes -5 instead of -2.5, and with 10, -1 and 30 both rt1 and rt2 become -5.

There is one more route by which the marker can turn into a number. avg_bitspersecondt is divided by the avg_bitspersecondr total. If that divisor is -5 and the other total is 200, the present line yields -40. Making the marker permanent would make this more common, since the divisor can no longer drift back above zero, so it belongs to the same change. When avg_bitspersecondr is negative I set avg_bitspersecondt to -5. This also turns a zero numerator into -5 where it gives 0 today, which I think is right: a quotient with an unknown divisor is itself unknown.

I leave a divisor of exactly zero alone. A positive avg_bitspersecondt over a zero avg_bitspersecondr gives infinity in floating-point arithmetic, and it will still do so. That is a question about what zero throughput should mean, not about an unavailable reading. Folding it in here would alter rows that contain no negative value at all, which the request rules out.

Any figure derived later from these totals will now meet -5 more often. I expect that to matter mainly for rt3Max, which probably has a relation to avgrt3 and avgrt4 after they are averaged, and I should check how it behaves when one of those two is unavailable. I do not plan to change that relation, only to make sure it receives a true marker instead of a corrupted sum. The contiguity and load sums are outside this: they ignore non-positive readings and never hold the marker.

Tests should pin down order independence first: the same readings with the negative one first, in the middle and last must all give -5 for an ordinary total, for an extended one such as avgLatency, and for rt1 and rt2. A single record with one negative field among the four that feed memused should give -5, and so should one with a negative maxRTT4 and a valid avgfps1. A negative fps with a positive rbytes_per_sec should give -5 for both throughput values. Finally, a set of entirely valid records should produce the same row as before, including the 200 / 50 = 4 and 50 / 2 = 25 example that the comment already works through.

@@ -41,6 +41,15 @@
       // Swapping in a new table drops only this object's reference. The table still held in
       // cityDetailsDDHash is left as it was.
       ddHash = new Hashtable();
+   }
+
+   /**
+    * Adds one reading to a running total. A negative reading turns the total into the -5 marker,
+    * and a total that already holds the marker keeps it whatever readings follow.
+    */
+   private static double addReading(double total, double reading) {
+      if (total >= 0 && reading >= 0) return total + reading;
+      return -5;
    }
 
    @Override
@@ -155,66 +164,18 @@
                   double vlcRenderingFpsScore = (Double) record.get(43);
                   double vm_nicv = (Double) record.get(44);
                   boolean supported = (Boolean) record.get(45);
-                  if (avgGuestDNSLookupTime >= 0) {
-                     avgDNSLookupTime = avgDNSLookupTime + avgGuestDNSLookupTime;
-                  } else {
-                     avgDNSLookupTime = -5;
-                  }
-                  if (avgGuestDNSReverseLookupTime >= 0) {
-                     avgDNSReverseLookupTime = avgDNSReverseLookupTime + avgGuestDNSReverseLookupTime;
-                  } else {
-                     avgDNSReverseLookupTime = -5;
-                  }
-                  if (wlanSignalStrength >= 0) {
-                     avgWLANSignalStrength = avgWLANSignalStrength + wlanSignalStrength;
-                  } else {
-                     avgWLANSignalStrength = -5;
-                  }
-                  if (networkDownlinkSpeed >= 0) {
-                     avgNetworkDownlinkSpeed = avgNetworkDownlinkSpeed + networkDownlinkSpeed;
-                  } else {
-                     avgNetworkDownlinkSpeed = -5;
-                  }
-                  if (networkUplinkSpeed >= 0) {
-                     avgNetworkUplinkSpeed = avgNetworkUplinkSpeed + networkUplinkSpeed;
-                  } else {
-                     avgNetworkUplinkSpeed = -5;
-                  }
-                  if (latency >= 0) {
-                     avgLatency = avgLatency + latency;
-                  } else {
-                     avgLatency = -5;
-                  }
-                  if (cl_bitspersecondr >= 0) {
-                     avgcl_bitspersecondr = avgcl_bitspersecondr + cl_bitspersecondr;
-                  } else {
-                     avgcl_bitspersecondr = -5;
-                  }
-                  if (cl_bitspersecondt >= 0) {
-                     avgcl_bitspersecondt = avgcl_bitspersecondt + cl_bitspersecondt;
-                  } else {
-                     avgcl_bitspersecondt = -5;
-                  }
-                  if (cl_byter >= 0) {
-                     avgNetworkByteReceived = avgNetworkByteReceived + cl_byter;
-                  } else {
-                     avgNetworkByteReceived = -5;
-                  }
-                  if (cl_bytet >= 0) {
-                     avgNetworkBytesSent = avgNetworkBytesSent + cl_bytet;
-                  } else {
-                     avgNetworkBytesSent = -5;
-                  }
-                  if (vlcRenderingFpsScore >= 0) {
-                     vlcRenderingFps = vlcRenderingFps + vlcRenderingFpsScore;
-                  } else {
-                     vlcRenderingFps = -5;
-                  }
-                  if (vm_nicv >= 0) {
-                     avgNetworkVm_nicv = avgNetworkVm_nicv + vm_nicv;
-                  } else {
-                     avgNetworkVm_nicv = -5;
-                  }
+                  avgDNSLookupTime = addReading(avgDNSLookupTime, avgGuestDNSLookupTime);
+                  avgDNSReverseLookupTime = addReading(avgDNSReverseLookupTime, avgGuestDNSReverseLookupTime);
+                  avgWLANSignalStrength = addReading(avgWLANSignalStrength, wlanSignalStrength);
+                  avgNetworkDownlinkSpeed = addReading(avgNetworkDownlinkSpeed, networkDownlinkSpeed);
+                  avgNetworkUplinkSpeed = addReading(avgNetworkUplinkSpeed, networkUplinkSpeed);
+                  avgLatency = addReading(avgLatency, latency);
+                  avgcl_bitspersecondr = addReading(avgcl_bitspersecondr, cl_bitspersecondr);
+                  avgcl_bitspersecondt = addReading(avgcl_bitspersecondt, cl_bitspersecondt);
+                  avgNetworkByteReceived = addReading(avgNetworkByteReceived, cl_byter);
+                  avgNetworkBytesSent = addReading(avgNetworkBytesSent, cl_bytet);
+                  vlcRenderingFps = addReading(vlcRenderingFps, vlcRenderingFpsScore);
+                  avgNetworkVm_nicv = addReading(avgNetworkVm_nicv, vm_nicv);
                }
                // Contiguity and load readings add only when strictly positive, yet every record
                // still counts in the divisor. For example, readings 80, -1 and 100 give 180 / 3 =
@@ -227,7 +188,8 @@
                // rtCount counts only non-negative samples and rt2 keeps the largest. For example,
                // samples 10 and 30 give rtCount 2, rt1 40 and rt2 30, and rt1 later becomes 40 / 2
                // = 20.
-               if (rt3 >= 0) {
+               // After one negative sample rt1 and rt2 both stay at -5.
+               if (rt1 >= 0 && rt3 >= 0) {
                   rtCount++;
                   rt1 = rt1 + rt3;
                   if (rt3 > rt2) rt2 = rt3;
@@ -237,7 +199,7 @@
                }
                // This follows the same scheme as rt1/rt2: sslCount counts valid samples, sslrt
                // sums them and sslrt2 keeps the maximum.
-               if (sslrt3 >= 0) {
+               if (sslrt >= 0 && sslrt3 >= 0) {
                   sslCount++;
                   sslrt = sslrt + sslrt3;
                   if (sslrt3 > sslrt2) sslrt2 = sslrt3;
@@ -245,106 +207,30 @@
                   sslrt = -5;
                   sslrt2 = -5;
                }
-               if (rt4 >= 0) {
-                  avgrt3 = avgrt3 + rt4;
-               } else {
-                  avgrt3 = -5;
-               }
-               if (maxRTT3 >= 0) {
-                  avgrt4 = avgrt4 + maxRTT3;
-               } else {
-                  avgrt4 = -5;
-               }
-               if (sslrt3Avg >= 0) {
-                  rt3Max = rt3Max + sslrt3Avg;
-               } else {
-                  rt3Max = -5;
-               }
-               if (recv >= 0) {
-                  avg_byter = avg_byter + recv;
-               } else {
-                  avg_byter = -5;
-               }
-               if (send >= 0) {
-                  avg_bytet = avg_bytet + send;
-               } else {
-                  avg_bytet = -5;
-               }
-               if (rt3Avg >= 0) {
-                  sslrt5 = sslrt5 + rt3Avg;
-               } else {
-                  sslrt5 = -5;
-               }
-               if (rt4Avg >= 0) {
-                  sslrt6 = sslrt6 + rt4Avg;
-               } else {
-                  sslrt6 = -5;
-               }
+               avgrt3 = addReading(avgrt3, rt4);
+               avgrt4 = addReading(avgrt4, maxRTT3);
+               rt3Max = addReading(rt3Max, sslrt3Avg);
+               avg_byter = addReading(avg_byter, recv);
+               avg_bytet = addReading(avg_bytet, send);
+               sslrt5 = addReading(sslrt5, rt3Avg);
+               sslrt6 = addReading(sslrt6, rt4Avg);
                // avgfps takes two fields from each record, maxRTT4 here and avgfps1 below, so its
                // total is the sum of both before averaging.
-               if (maxRTT4 >= 0) {
-                  avgfps = avgfps + maxRTT4;
-               } else {
-                  avgfps = -5;
-               }
-               if (avgfps1 >= 0) {
-                  avgfps = avgfps + avgfps1;
-               } else {
-                  avgfps = -5;
-               }
+               avgfps = addReading(avgfps, maxRTT4);
+               avgfps = addReading(avgfps, avgfps1);
                // memused accumulates four fields per record (memused1, totalMem, physical_cpu,
                // logical_cpu) into a single total.
-               if (memused1 >= 0) {
-                  memused = memused + memused1;
-               } else {
-                  memused = -5;
-               }
-               if (totalMem >= 0) {
-                  memused = memused + totalMem;
-               } else {
-                  memused = -5;
-               }
-               if (physical_cpu >= 0) {
-                  memused = memused + physical_cpu;
-               } else {
-                  memused = -5;
-               }
-               if (logical_cpu >= 0) {
-                  memused = memused + logical_cpu;
-               } else {
-                  memused = -5;
-               }
+               memused = addReading(memused, memused1);
+               memused = addReading(memused, totalMem);
+               memused = addReading(memused, physical_cpu);
+               memused = addReading(memused, logical_cpu);
                // avg_sslrtt likewise sums two fields per record, sslUsed and sslContiguity.
-               if (sslUsed >= 0) {
-                  avg_sslrtt = avg_sslrtt + sslUsed;
-               } else {
-                  avg_sslrtt = -5;
-               }
-               if (sslContiguity >= 0) {
-                  avg_sslrtt = avg_sslrtt + sslContiguity;
-               } else {
-                  avg_sslrtt = -5;
-               }
-               if (fps >= 0) {
-                  avg_bitspersecondr = avg_bitspersecondr + fps;
-               } else {
-                  avg_bitspersecondr = -5;
-               }
-               if (rbytes_per_sec >= 0) {
-                  avg_bitspersecondt = avg_bitspersecondt + rbytes_per_sec;
-               } else {
-                  avg_bitspersecondt = -5;
-               }
-               if (sent_bytes_per_sec >= 0) {
-                  totalSentBytes = totalSentBytes + sent_bytes_per_sec;
-               } else {
-                  totalSentBytes = -5;
-               }
-               if (rtt1 >= 0) {
-                  avg_rtt = avg_rtt + rtt1;
-               } else {
-                  avg_rtt = -5;
-               }
+               avg_sslrtt = addReading(avg_sslrtt, sslUsed);
+               avg_sslrtt = addReading(avg_sslrtt, sslContiguity);
+               avg_bitspersecondr = addReading(avg_bitspersecondr, fps);
+               avg_bitspersecondt = addReading(avg_bitspersecondt, rbytes_per_sec);
+               totalSentBytes = addReading(totalSentBytes, sent_bytes_per_sec);
+               avg_rtt = addReading(avg_rtt, rtt1);
             }
             // These four sums are divided unconditionally because they only ever receive positive
             // readings. combinedLoad is then the sum of the two load averages.
@@ -354,9 +240,10 @@
             totalLoad = totalLoad / recordCount;
             double combinedLoad = avgLoad + totalLoad;
             // The response-time sums are divided by their count of valid samples, not by
-            // recordCount. A zero count leaves the value as it is.
-            if (rtCount > 0) rt1 = rt1 / (double) rtCount;
-            if (sslCount > 0) sslrt = sslrt / (double) sslCount;
+            // recordCount. A positive sum implies at least one valid sample, and a -5 marker is
+            // left undivided.
+            if (rt1 > 0) rt1 = rt1 / (double) rtCount;
+            if (sslrt > 0) sslrt = sslrt / (double) sslCount;
             // Only positive totals are divided, so a -5 marker or a zero total passes through
             // unchanged.
             if (avgrt3 > 0) avgrt3 = avgrt3 / recordCount;
@@ -377,7 +264,10 @@
             // The order matters here: avg_bitspersecondt is divided by the undivided
             // avg_bitspersecondr total before that total is averaged. For example, totals 200 and
             // 50 over 2 records give 200 / 50 = 4, then 50 / 2 = 25.
-            if (avg_bitspersecondt > 0)
+            // An unavailable divisor makes the quotient unavailable as well.
+            if (avg_bitspersecondr < 0)
+               avg_bitspersecondt = -5;
+            else if (avg_bitspersecondt > 0)
                avg_bitspersecondt = avg_bitspersecondt / avg_bitspersecondr;
             if (avg_bitspersecondr > 0)
                avg_bitspersecondr = avg_bitspersecondr / recordCount;
